When a list request for the video feed fails, the user only gets a toast and the feed is left in a bad state. A failed next page is never asked for again, so its videos are skipped or the feed just stops at the last loaded item. A failed pull-to-refresh leaves the spinner turning and loses track of the items that were already loaded. After a failed next page, scrolling on should ask for that same page again. After a failed refresh, the spinner should stop and the feed should carry on as it was before.

The feed keeps its paging state in a few fields: page, total and listbean. All three list requests handle failure the same way: onFailure shows the message and does nothing else. By the time it runs, the state has already been changed in expectation of success, and nothing changes it back. That is the root of both problems, the lost page and the broken refresh.

For the next page, onPageRelease raises page before it fetches. Take 5 loaded items and a total of 12. Releasing position 2 gives 3, which equals 5 - 2, so page becomes 2 and the request starts. If that request fails, page stays at 2 and the list stays at 5 items. Should the user scroll back and release position 2 again, page becomes 3, and the items of page 2 are never requested.

Scrolling forward is no better. Releasing position 3 gives 4, which does not equal 3, so no fetch starts. On the last item the only check is whether the loaded size equals total, and 5 is not 12, so not even the end message appears. The user sits on the last video with seven more on the server and no sign of how to reach them.

The refresh case damages more. The refresh timer sets page to 1 and total to 0, and listbean is swapped for an empty list before the fetch. The spinner is stopped only when data arrives, so after a failure it keeps turning. Meanwhile the adapter was given the earlier list and probably still shows it, while listbean is empty. Any lookup by position in listbean from then on probably runs out of range.

My first thought for the next page is to lower page again in onFailure. I decide against it, because going from 2 back to 1 makes the fragment look as if it were on its first page, and the first page is handled specially elsewhere. Instead I leave page alone and remember in failedPage which page number failed. When the next fetch is due, onPageRelease raises page only if failedPage differs from it, and then clears the mark. In the example above, releasing position 2 again now requests page 2, not page 3.

That alone does not help someone who scrolls forward, since the near-the-end condition matches only one position. So the selection of the bottom item also gets a branch: if not everything is loaded and failedPage equals page, the same page is requested again. The mark is cleared before the request goes out, so reaching the last item while a request is merely still running starts nothing extra. If the failure arrives when the user is already on the last item, stepping back one and forward again triggers the retry. I prefer that to an automatic retry loop, which would keep calling a server that may be down.

The failure handler has to know which page the failed request was for, because page may have moved on in the meantime. A next-page request can fail after a refresh has already set page to 1. Each request already puts its page number in its own map, so onFailure can read it from there. The local request stores strings, so that one needs a parse. This relies on the request code not removing the entry from the map, which seems very likely but is worth checking.

For the refresh I store the list, page and total just before they are reset, and put them back when page 1 fails during a refresh. Suppose 15 items are loaded, page is 3 and total is 40. Under the present lines a failed refresh ends with page 1, total 0 and an empty listbean. Under the new ones it ends with 3, 40 and the same 15 items, so the next fetch goes on from page 4. Calling setRefreshLoad in that branch stops the spinner.

Putting the list back is not quite enough, because the refresh also releases the player of item 0. Without a restart the user would look at a dead video. The handler therefore starts item 0 again, but only when it is the current position and still has a view. It also checks isAdded, since the answer may come after the user has left the screen and starting playback probably needs a context.

The two mechanisms also have to work together. If page 2 failed and the user then refreshes, failedPage remains 2 while page is 1. On a successful refresh the two differ, so the next fetch raises page to 2 as usual. On a failed refresh page goes back to 2, matches the mark again, and page 2 is still retried. A failed first load outside a refresh sets no mark, because a mark of 1 would later stop page from moving past 1.

Some things stay as they are. Two next-page requests can still overlap if the user crosses the trigger position twice while the first is running, and if only the earlier one fails, its page is still skipped. Swiping while a refresh is still waiting for its answer meets the empty list just as it does now. Both would need a guard on running requests, which is a separate question. The failure message itself still shows first in all three requests.

A test should fail page 2 and check that both reaching the last item and releasing position 2 again request page 2, and that the following fetch asks for page 3. It should also fail a refresh after several pages and check that the list, page and total are the earlier ones, the spinner has stopped and item 0 plays. A failed refresh on an empty feed should leave it empty and start no playback. The comments on listbean, on isRefreshLoad and on the refresh listener describe only the successful path, so they need to mention the failed one too.

@@ -114,9 +114,22 @@
     private int mCurPos = 0;
     /**
      * All loaded items across pages. The adapter receives this list on page 1 and request
-     * callbacks append later pages to it; refresh swaps in a new empty list before fetching again.
+     * callbacks append later pages to it; refresh swaps in a new empty list before fetching again,
+     * and a failed refresh puts the earlier list back.
      */
     private List<VideoBean.DataBean> listbean = new ArrayList<>();
+    /**
+     * Number of the next page whose request failed, or 0 when there is none. While it equals page,
+     * the next fetch asks for that page again instead of moving on.
+     */
+    private int failedPage = 0;
+    /**
+     * Loaded items, page and total as they were before a pull-to-refresh. onVideoListFailed puts
+     * them back when the refresh request fails.
+     */
+    private List<VideoBean.DataBean> beforeRefreshList = listbean;
+    private int beforeRefreshPage = 1;
+    private int beforeRefreshTotal = 0;
     private MyVideoAdapter myVideoAdapter;
     private String TAG = "VideoFragment";
     private boolean isFirstPlay = true;
@@ -296,6 +309,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 ToastUtils.showToastMsg(msg);
+                onVideoListFailed(map.get("page"));
             }
         });
     }
@@ -325,6 +339,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 ToastUtils.showToastMsg(msg);
+                onVideoListFailed(Integer.parseInt(map.get("page")));
             }
         });
     }
@@ -354,8 +369,33 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 ToastUtils.showToastMsg(msg);
+                onVideoListFailed(map.get("page"));
             }
         });
+    }
+
+    /**
+     * 视频列表加载失败的处理
+     */
+    private void onVideoListFailed(int requestPage) {
+        // requestPage is the page the failed request asked for; page itself may have changed since.
+        if (requestPage > 1) {
+            failedPage = requestPage;
+            return;
+        }
+        // A failed first load outside a refresh has no earlier state to go back to.
+        if (!isRefreshLoad) {
+            return;
+        }
+        listbean = beforeRefreshList;
+        page = beforeRefreshPage;
+        total = beforeRefreshTotal;
+        setRefreshLoad();
+        // The refresh released the player of item 0, so it is started again if it is still the
+        // current item on screen.
+        if (isAdded() && mCurPos == 0 && mlayoutManager.findViewByPosition(0) != null) {
+            startPlay(0);
+        }
     }
 
     /**
@@ -517,7 +557,8 @@
         //下拉刷新的实现
         refreshLayout.setColorSchemeResources(R.color.colorLineChoosedShadow);
         // Refresh waits one second on a CountDownTimer before acting. The spinner is not stopped
-        // here; setRefreshLoad stops it when the refetched data reaches doInitVideoAdapter.
+        // here; setRefreshLoad stops it when the refetched data reaches doInitVideoAdapter or when
+        // the request fails.
         refreshLayout.setOnRefreshListener(() -> new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -529,6 +570,10 @@
                 // Resetting page to 1 makes doInitVideoAdapter hand the fresh list to the adapter.
                 // relaseVideoByPosition(0) then releases item 0 if it has a view and refetches
                 // because isRefreshLoad is set.
+                // The state before the reset is kept so that a failed refresh can put it back.
+                beforeRefreshList = listbean;
+                beforeRefreshPage = page;
+                beforeRefreshTotal = total;
                 page = 1;
                 total = 0;
                 isRefreshLoad = true;
@@ -583,7 +628,11 @@
                 // everything is loaded. Example: 5 items, total 12, releasing position 2 gives 3
                 // == 5 - 2 and 5 != 12, so page becomes 2 and a fetch starts.
                 if (postion == (lastonePostion) && videoComList.size() != total) {
-                    page++;
+                    // A page whose request failed is asked for again, so page stays as it is then.
+                    if (failedPage != page) {
+                        page++;
+                    }
+                    failedPage = 0;
                     Log.i(TAG, "onPageSelected: 加载第" + page + "页数据；数据总数:" + total + "；当前加载总数:" + videoComList.size()+"；position: "+postion+"；lastSecondPostion:"+lastonePostion);
                     //获取视频数据
                     getVideoDataList();
@@ -621,6 +670,12 @@
                     if (videoComList.size() == total) {
                         Log.i(TAG, "onPageSelected: 当前页数" + page + "；数据总数:" + total + "；当前加载总数:" + videoComList.size());
                         showConfirm("~~~已经到底啦~~~");
+                    } else if (failedPage == page) {
+                        // The last loaded item is reached and the next page failed before, so the
+                        // same page is requested again. Clearing the mark first avoids a second
+                        // request while this one is running.
+                        failedPage = 0;
+                        getVideoDataList();
                     }
                 }
             }
@@ -793,7 +848,7 @@
 
     /**
      * Set by pull-to-refresh. While true, relaseVideoByPosition refetches instead of reporting,
-     * and the next doInitVideoAdapter clears it.
+     * and the next doInitVideoAdapter, or a failed refresh request, clears it.
      */
     boolean isRefreshLoad = false;
 
